Once a download starts, the update dialog hides its button and waits for a report of success or failure. If neither comes, a mandatory update leaves the user stuck: no button, no close icon, just a motionless bar.

When a running download has been silent for 30 seconds while the dialog is on screen, tell the user and offer the download button again. If the download then moves on or reports that it is running, go back to showing progress. Any retry, after silence or a reported failure, should begin with an empty bar. Existing callers must keep working unmodified.

The dialog does not run the download itself. When the button is tapped, or when onDownloadClick is called, it checks k.a(context), shows the progress bar, sets the button to GONE and calls downloadListener.onStart(). From then on it depends completely on what the listener's owner reports through setProgress and onDownloadStatus. Only codes 200 and 400 make the button visible again.

That dependence is the weakness. If the owner never sends either code, because a connection hangs or a callback is lost, nothing in the dialog recovers. For an ordinary update the user can still close it. For a mandatory one, setCancelable(false) has hidden both the close icon and the hint, so the screen offers nothing to press. I know that the login and main screens do call setCancelable with false when isUpgrade is "1", so this combination is a real one.

Take a mandatory update where the user taps the button, setProgress(40) arrives and then everything goes quiet. Under the present lines the bar stays at 40, the button stays GONE, and this lasts until the process ends. Under the new lines, 30 seconds after that last call the bar is hidden, the button is visible and enabled with the label 重新下载, and a short message says the download has stopped responding.

To do this the dialog has to know whether a download is under way, which today is only implied by view visibility. Reading visibility back would be fragile, since setProgressVisible lets callers show the bar at any time, and code 300 marks a download as running without touching the bar at all. So I keep a small explicit phase: idle, downloading, stalled or failed. It moves only on a start, on a status code, on silence, or on progress that ends a stall.

I considered asking each owner to run its own timeout and send 400. That would repeat the same timer in several screens, and a screen that loses its callback is exactly the one least able to notice. The dialog already owns the button and sees every report, so it is the natural place to measure silence. The public methods keep their signatures, and DownloadListener keeps its single onStart method, so implementers need no change.

The clock restarts on every setProgress call made while downloading, even when the value is the same as before. On a slow link a whole-number figure may well not change for half a minute although data is still arriving, and treating an unchanged number as silence would interrupt a healthy download. An owner that starts a long download and never reports progress would see the button come back early. The callers do use setProgress, but whether each one forwards it throughout the download still has to be checked.

A stall is a guess, so it must be reversible. If setProgress(41) arrives after the button has been offered again, the bar returns and the button goes away. I accept only values above zero as proof of movement, because callers pass 0 to setProgress, probably to reset the bar, and such a reset should not take the button away from someone who needs it. Code 300 in the stalled phase is also a sign of life, so it restores the progress view before it locks and relabels the button as it does now.

Pressing the button after a stall calls onStart again, as a retry after code 400 already does. The first transfer might still be alive at that moment, and the dialog has no means of stopping it. How each owner copes with a second start is something to check there. I still prefer that risk to a screen without an exit, and withdrawing the offer as soon as progress resumes keeps the window for it small.

Retries also expose a smaller fault. Code 400 hides the bar but leaves its value alone, while code 200 sets it to 0. If a download fails at 60, the next tap currently shows a bar at 60 until the owner reports something. With the new lines a start from the failed or stalled phase sets the bar to 0 first. A first start does not touch the value, so the initial -1 set during construction is still in place then.

Timing should only matter while someone is looking. Dialog's onStart and onStop hooks bracket the time on screen, so I stop the clock in onStop and start a fresh 30 seconds in onStart if a download is still running. I use a field of my own rather than isShowing(), because onStart runs before the framework marks the dialog as showing. Stopping the clock also means no pending callback holds on to the dialog after it is dismissed.

The order inside the start path matters. The phase and the clock are set before downloadListener.onStart() is called, because a listener may report 400 synchronously. If they were set afterwards, that failure would be overwritten and the dialog would believe a dead download was running. The connection check and the listener check come first, so a tap with no network still only shows 网路异常, and a missing listener still changes nothing on screen.

The click handler and onDownloadClick hold the same steps twice. Adding phase handling to both copies would invite them to drift apart, so both now go through one private method, each passing the context it uses today. Code 400 and the stall likewise share the lines that hide the bar and offer the retry label. The brief INVISIBLE step in the 400 branch has no visible effect, as GONE follows in the same call, so the shared version goes straight to GONE.

The timer uses a Handler on the main looper, so the stall screen is always drawn on the UI thread. setProgress can now change visibility when it ends a stall, which means it has to be called on that thread. Callers already use setProgressVisible, which has the same requirement, so this is probably satisfied, but an owner that forwards progress straight from a worker thread would need attention.

Tests should use a controllable main looper and a listener that counts starts. They should pin that the button returns after 30 seconds of silence and not before, that a progress call restarts the wait, and that codes 200 and 400 cancel it. They should also cover setProgress(41) and setProgress(0) after a stall, a dismissal and reopening during a download, a listener that reports 400 from inside onStart, and a retry after a failure at 60 that begins at 0.

@@ -4,12 +4,16 @@
  * a call to onDownloadClick, checks k.a(context); when that passes and a DownloadListener is set,
  * the button is hidden, the progress bar shown and onStart called. The listener's owner then
  * reports back through setProgress and onDownloadStatus, whose codes 200, 300 and 400 reset, lock
- * or reoffer the button. setUpdateInfo stores the result that onDownloadStatus later reads.
+ * or reoffer the button. A running download that reports nothing for STALL_TIMEOUT_MS while the
+ * dialog is on screen counts as stalled: the button is offered again, and withdrawn if the
+ * download moves on after all. setUpdateInfo stores the result that onDownloadStatus later reads.
  */
 package velsalix.com.hrssipad.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,19 @@
 import velsalix.com.hrssipad.model.entity.UpdateEntity;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * How long a running download may stay silent before the button is offered again.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where the download stands, as far as the listener's owner has told the dialog. STALLED is
+     * the dialog's own guess and is taken back when the download shows signs of life.
+     */
+    private enum Phase {
+        IDLE, DOWNLOADING, STALLED, FAILED
+    }
+
     UpdateProgress progressBar;
     Button downloadButton;
     TextView cancelHint;
@@ -42,6 +59,11 @@
 
     private UpdateEntity.Result updateResult;
     private DownloadListener downloadListener;
+    private Phase phase = Phase.IDLE;
+    // Set between onStart and onStop; isShowing() is still false while onStart runs.
+    private boolean onScreen;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::showStalled;
 
     public UpdateDialog(Context context) {
         super(context, R.style.update_dialog);
@@ -67,20 +89,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         progressBar.setProgress(-1);
         window.setAttributes(lp);
-        // Same steps as onDownloadClick; without a listener a tap changes nothing, and when k.a
-        // fails only the message is shown.
-        downloadButton.setOnClickListener(view1 -> {
-            boolean isAvailable = k.a(context);
-            if (isAvailable) {
-                if (downloadListener != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                    downloadListener.onStart();
-                }
-            } else {
-                b.a("网路异常");
-            }
-        });
+        downloadButton.setOnClickListener(view1 -> startDownload(context));
         closeButton.setOnClickListener(view1 -> dismiss());
     }
 
@@ -97,6 +106,25 @@
     }
 
     /**
+     * A download still running when the dialog comes back gets a full timeout from here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (phase == Phase.DOWNLOADING) {
+            restartStallWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        stopStallWatch();
+    }
+
+    /**
      * A null result is stored but returns early, leaving any earlier title and list on screen; an
      * empty or null message list also keeps the current adapter.
      */
@@ -123,11 +151,22 @@
 
 
     public void onDownloadClick(Context context) {
+        startDownload(context);
+    }
+
+    /**
+     * Without a listener nothing changes, and when k.a fails only the message is shown. The phase
+     * is settled before onStart is called, since the listener may report a status from inside it.
+     */
+    private void startDownload(Context context) {
         boolean isAvailable = k.a(context);
         if (isAvailable) {
             if (downloadListener != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
+                if (phase == Phase.STALLED || phase == Phase.FAILED) {
+                    // A retry must not show how far the previous attempt got.
+                    progressBar.setProgress(0);
+                }
+                showDownloading();
                 downloadListener.onStart();
             }
         } else {
@@ -135,14 +174,58 @@
         }
     }
 
+    private void showDownloading() {
+        phase = Phase.DOWNLOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        restartStallWatch();
+    }
+
+    private void showStalled() {
+        phase = Phase.STALLED;
+        b.a("下载长时间无响应，请重新下载");
+        showRetry();
+    }
+
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText("重新下载");
+        setDownloadEnabled(true);
+    }
+
+    private void restartStallWatch() {
+        stopStallWatch();
+        if (onScreen) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Every call during a download counts as a sign of life, even with an unchanged value. After
+     * a stall only a value above 0 does, because 0 may just be a reset of the bar.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        if (phase == Phase.DOWNLOADING) {
+            restartStallWatch();
+        } else if (phase == Phase.STALLED && progress > 0) {
+            showDownloading();
+        }
     }
 
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * onStart is called for the first attempt and for every retry; after a stall the previous
+     * attempt may not have reported an end.
+     */
     public interface DownloadListener {
         void onStart();
     }
@@ -151,11 +234,14 @@
      * 200 brings the button back, enabled, with its update label and hides and zeroes the progress
      * bar; 300 keeps the button disabled with a downloading label; 400 shows a failure message,
      * hides the bar and shows the button again, enabled, with a retry label. Other codes are
-     * ignored.
+     * ignored. 200 and 400 end the wait for a stalled download, 300 starts it afresh and, after a
+     * stall, first brings the progress bar back in place of the button.
      */
     public void onDownloadStatus(int status) {
         switch (status) {
             case 200:
+                phase = Phase.IDLE;
+                stopStallWatch();
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setText("立即更新");
                 setDownloadEnabled(true);
@@ -166,16 +252,19 @@
                 }
                 break;
             case 300:
+                if (phase == Phase.STALLED) {
+                    showDownloading();
+                }
+                phase = Phase.DOWNLOADING;
+                restartStallWatch();
                 setDownloadEnabled(false);
                 downloadButton.setText("正在下载");
                 break;
             case 400:
-                progressBar.setVisibility(View.INVISIBLE);
+                phase = Phase.FAILED;
+                stopStallWatch();
                 b.a("下载失败，请重新下载");
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText("重新下载");
-                setDownloadEnabled(true);
+                showRetry();
                 break;
             default:
                 break;
